When the server answers a login on the registration screen with anything other than "1", and there is no connection problem or error, the task closes the progress dialog and shows nothing. The user gets no feedback at all. The screen starting the login should be able to supply a message for that rejected case. Screens that supply none keep today's silent behaviour.

Today onPostExecute enters its branch only when session_valor equals "1", when is_flag_conexion is false, or when is_error is true. Inside that branch it either calls loginUser or shows the sin_conexion dialog. The comments say it plainly: an online answer with session "0" and no error fails the outer test and does nothing. The progress dialog has already been dismissed by then, so the user sees the loading message vanish and the screen stays as it was, with no hint that the credentials were refused.

I cannot just reuse the sin_conexion dialog for that case, because it would tell the user there is no connection when the server actually answered. Inventing a new string resource is not an option from this class alone. So the caller supplies the text. I add a second constructor that takes the message and delegates to the existing one, which the registration screen already calls as new RegistrarLoginTask(this, newUser). That call keeps compiling, and the message stays null for it. With a null message the new branch shows nothing, so today's behaviour is preserved exactly. A non-null message is shown with Utils.showSimpleDialog, using the same alert_title and alert_ok strings the no-connection dialog already uses, so both dialogs look alike.

The new branch is an else attached to the outer condition. It therefore fires only when the session is not "1", the connection flag is true and is_error is false. Errors and offline cases still reach the sin_conexion dialog first. A user without a status sets is_error, so that case also keeps the no-connection dialog and never reaches the rejection text. The comments above and inside the branch say "does nothing" and "no dialog", so I reword them to describe the optional message.

Take an online login where the server returns session "0" and a user with a status. Built with the two-argument constructor, the task still ends silently. Built with the new constructor and "Clave incorrecta", it dismisses the progress dialog and shows "Clave incorrecta" under alert_title. A session "1" answer still calls loginUser in both cases. A test should pin these three outcomes, plus the offline path still showing sin_conexion even when a rejection message was given.

@@ -43,6 +43,17 @@
      * result.
      */
     private UsuarioDTO user;
+
+    /**
+     * Message shown when the server answers with a session other than "1" and there was no
+     * connection problem or error; null keeps the silent behaviour.
+     */
+    private String mensajeRechazo = null;
+
+    public RegistrarLoginTask(Activity activity, UsuarioDTO newUser, String mensajeRechazo){
+        this(activity, newUser);
+        this.mensajeRechazo = mensajeRechazo;
+    }
 
     public RegistrarLoginTask(Activity activity, UsuarioDTO newUser){
     	this.user = newUser;
@@ -115,17 +126,21 @@
             progressDialog = null;
         }
         // "1" continues, and an offline or failed request (session value still "") gets the
-        // no-connection dialog. Any other answer ends the task with no callback and no dialog.
+        // no-connection dialog. Any other answer shows the rejection message when one was given,
+        // and otherwise ends the task with no callback and no dialog.
         if(session_valor.equals("1") || !is_flag_conexion || is_error){	// 1=OK
                // Worked cases: online, status present and session "1" call loginUser; offline
                // leaves the session "" and is_flag_conexion false, which shows the dialog; online
-               // with session "0" and no error fails the outer test and does nothing.
+               // with session "0" and no error fails the outer test and reaches the branch below.
                if(is_flag_conexion==true && is_error==false) {
                    ((RegistrarActivity) mActivity).loginUser(user);
                } else{
                     Utils.showSimpleDialog(mActivity, mActivity.getString(R.string.alert_title),
             			mActivity.getString(R.string.sin_conexion),mActivity.getString(R.string.alert_ok));
                }
+        } else if (mensajeRechazo != null) {
+            Utils.showSimpleDialog(mActivity, mActivity.getString(R.string.alert_title),
+                    mensajeRechazo, mActivity.getString(R.string.alert_ok));
         }
     }
 }
